An asset view puts every property its item view maps into a single category, under one heading at most. Only the id properties can be set apart. A tab with many properties is therefore one long list, and related fields such as dates or prices cannot be shown together under their own heading.

It should be possible to configure, on the view's service component, which properties belong under which heading and in what order the headings appear. Headings with nothing under them should not show. Views without such configuration must look exactly as they do today.

In the present code createAssetViewState makes one PropertyCategoryState, gives it mCategoryDisplayName, turns its heading on when that name is not null, and appends every property state to the same properties list. The only thing that takes a property elsewhere is the id check at the top of the loop, which skips id properties when the id category is on. The state already takes a list of categories through setPropertyCategoryStates, so the single category comes from how this method fills that list.

That makes the need easy to place. The model handed back has room for several headed groups, and the loop sees each property's name just when it decides where the property state goes. What is missing is a way for a component to say which heading a property belongs under, plus a rule for the order of the resulting categories.

I want the assignment configured by property name, as a map from property name to category display name. The component already holds its property services in a map keyed the same way, so whoever configures the view meets a familiar shape. The other way round, a heading with a list of properties, would let one property stand under two headings and force a rule for that conflict. With the property as the key, the conflict cannot be written down.

I also consider reading the assignment from the item view's attributes, as showIdCategory is. That suits a single flag, but a whole table of names would have to be packed into one attribute value and parsed here, with delimiters that a display name might itself contain. The display name of the existing category is a component property, so the names of the further categories belong beside it. The cost is that one component serving several views applies the same assignment to all of them; a view that needs a different one needs its own component.

The grouping uses a LinkedHashMap from display name to a list of property states. The order of its keys is the order of the categories, and it accepts a null key, which matters because mCategoryDisplayName can be null. The view's own category then needs no special treatment: its key is whatever mCategoryDisplayName holds, and the heading rule stays what it is now, shown when the name is not null.

For order, I let the component list display names. Listed categories come in that order, and a category that is not listed follows them, at the point where its first property turns up in the mappings. The view's own category comes first unless the list names it, because it is the general one and a partial list should not push it to the end by accident. If it has no display name it cannot sensibly be listed, so it simply stays first.

Take a view whose mappings run displayName, startDate, description, endDate, with the category display name General. Today the result is one category, General, holding all four in that order. With startDate and endDate both assigned to Schedule and no order given, the groups start with an empty General; displayName and description go into it, and startDate creates Schedule, which endDate then joins. The result is General with displayName and description, then Schedule with startDate and endDate. Inside each category the mapping order survives, since each state is appended as the loop reaches it.

Keep that assignment and set the order to Schedule, General. Now the list contains the view's own name, so nothing is put ahead of it, and Schedule comes first. With the order set to Schedule alone, General is missing from the list and goes in front, which gives the same result as no order at all. Under the present lines none of these settings exist, so the outcome is always the one list.

Without any configuration the new path has to collapse to what happens now. The order is then empty, so the only group is the one for mCategoryDisplayName, and every property falls back to that name. One category comes out, with the same name, heading flag and property order. The delicate case is a view where no property yields a state: today it still gets an empty category. Since empty groups are to be dropped, I add the view's own category back when nothing else remains, so the list never loses an entry it has today.

Dropping empty groups is right once categories are configured. A name in the order list may have no property in a particular view, or its properties may all have produced no state, and a bare heading would only confuse. The same holds for the view's own category when every property has been assigned elsewhere. An assignment for a property that the view does not map is never looked up, so it has no effect.

Names need two small rules. A property assigned to a blank name is treated as unassigned, because an entry left empty in configuration more likely means no category than a heading without text. A property assigned to the same name as mCategoryDisplayName lands in the view's own category, since both share one key; two categories with identical headings would be a poor result. Otherwise names are compared exactly, so an order entry must be spelled as in the assignment, and the setter's comment should say so.

Id properties need a clear precedence. When showIdCategory is on, the skip in the loop runs before any grouping, so an id property stays in the id category even if it has an assignment. That keeps the promise that none appears twice. When showIdCategory is off, an id property is like any other and its assignment applies. The id category keeps its place ahead of the rest and still has no heading, so only the comments there need a word about this. The updates need no change: as the header comment should now state, a category only affects where a property is shown.

Several services extend this one, and some, such as CouponAssetViewService and PromotionCouponsAssetViewService, call super.createAssetViewState and work on the result. I keep the signatures of createAssetViewState and createIdPropertyCategoryState, and the unconfigured result is the same, so these keep getting what they get. One of them probably picks a category by its position in the list, so that still has to be checked before categories are configured on such a component. The lookup of a property's category name is protected, like getPropertyService, so a subclass can decide it by other means.

Tests should first pin the unconfigured view: one category, the same heading flag with and without a display name, and an empty category when there is nothing to show. Next come the Schedule example without an order, with the order reversed, and with a partial order. Further cases are a listed name with no properties, every property assigned away from the view's own category, a blank assignment, an assignment equal to the view's own display name, and an id property with an assignment while showIdCategory is on and then off. Together these cover each rule that decides where a property ends up.

@@ -4,6 +4,8 @@
  * and applying an update for that property later use the same service that built its state.
  * Properties with no descriptor or no service are left out of the state, and their updates are
  * ignored.
+ * The category of a property only decides where the view shows it. Updates are matched to their
+ * properties by name, whatever category those are shown in.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -24,15 +26,18 @@
 import atg.web.viewmapping.MappedPropertyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A view (tab) of the asset editor that shows properties of a repository
- * item: the properties its item view maps, in one category (the id property
- * in a category of its own when the view's attribute showIdCategory is
- * "true"). Each property is shown and changed by its property service: the
+ * item: the properties its item view maps, in one category, or in several
+ * when category names are configured for some of the properties (the id
+ * property in a category of its own when the view's attribute showIdCategory
+ * is "true"). Each property is shown and changed by its property service: the
  * one the editor already has for it, one configured by property name, or the
  * default one; the view's updates are validated and applied property by
  * property.
@@ -42,6 +47,8 @@
   private AssetPropertyService mDefaultPropertyService;
   private Map<String, AssetPropertyService> mPropertyServices;
   private String mCategoryDisplayName;
+  private Map<String, String> mPropertyCategoryNames;
+  private String[] mPropertyCategoryOrder;
 
   /** The service of the properties that have none of their own. */
   public AssetPropertyService getDefaultPropertyService() { return mDefaultPropertyService; }
@@ -51,9 +58,29 @@
   public Map<String, AssetPropertyService> getPropertyServices() { return mPropertyServices; }
   public void setPropertyServices(Map<String, AssetPropertyService> pServices) { mPropertyServices = pServices; }
 
-  /** The display name of the view's category. */
+  /**
+   * The display name of the view's own category, which shows the properties
+   * that have no category name configured. Without it that category has no
+   * heading.
+   */
   public String getCategoryDisplayName() { return mCategoryDisplayName; }
   public void setCategoryDisplayName(String pName) { mCategoryDisplayName = pName; }
+
+  /**
+   * Category display names by property name. Properties with the same name
+   * are shown together in one category under that heading.
+   */
+  public Map<String, String> getPropertyCategoryNames() { return mPropertyCategoryNames; }
+  public void setPropertyCategoryNames(Map<String, String> pNames) { mPropertyCategoryNames = pNames; }
+
+  /**
+   * The display names of the categories in the order they are shown, spelled
+   * exactly as they are configured for the properties. Categories not listed
+   * follow in the order of their first property, except for the view's own
+   * category, which comes first when it is not listed.
+   */
+  public String[] getPropertyCategoryOrder() { return mPropertyCategoryOrder; }
+  public void setPropertyCategoryOrder(String[] pOrder) { mPropertyCategoryOrder = pOrder; }
 
   //-------------------------------------
   /** Returns the service of a property, and gives it to the editor. */
@@ -83,26 +110,79 @@
     boolean idCategory = "true".equals(String.valueOf(pItemView.getAttributes().get("showIdCategory")));
     if (idCategory)
       categories.add(createIdPropertyCategoryState(pItemView, pEditorInfo, item));
-    PropertyCategoryState category = new PropertyCategoryState();
-    category.setDisplayName(mCategoryDisplayName);
-    // The heading is shown only when a display name has been configured.
-    category.setShowHeading(mCategoryDisplayName != null);
-    List<PropertyState> properties = new ArrayList<PropertyState>();
+    Map<String, List<PropertyState>> groups = createCategoryGroups();
     // The descriptor can be null when the lookup failed; then no property is treated as an id, and
     // each property needs a descriptor from its own view.
     RepositoryItemDescriptor desc = itemDescriptor(pEditorInfo, item);
     for (MappedPropertyView view : pItemView.getPropertyMappings().values()) {
-      // Id properties already shown in the id category are skipped, so none appears twice.
+      // Id properties already shown in the id category are skipped, so none appears twice; a
+      // category name configured for one of them has no effect then.
       if (idCategory && desc != null && desc.isIdProperty(view.getPropertyName()))
         continue;
       PropertyState ps = createPropertyState(pEditorInfo, desc, view);
       if (ps != null)
-        properties.add(ps);
-    }
-    category.setPropertyStates(properties);
-    categories.add(category);
+        addToCategoryGroup(groups, view.getPropertyName(), ps);
+    }
+    categories.addAll(createCategoryStates(groups));
     state.setPropertyCategoryStates(categories);
     return state;
+  }
+
+  /**
+   * Returns the display name of the category that shows a property: the one
+   * configured for it, or else that of the view's own category, which can be
+   * null.
+   */
+  protected String getPropertyCategoryName(String pPropertyName) {
+    String name = (mPropertyCategoryNames == null) ? null : mPropertyCategoryNames.get(pPropertyName);
+    // A blank name counts as none, so an entry left empty does not make a heading without text.
+    return (name == null || name.trim().length() == 0) ? mCategoryDisplayName : name;
+  }
+
+  /** Returns empty groups for the view's own category and the listed ones, in display order. */
+  Map<String, List<PropertyState>> createCategoryGroups() {
+    // The order of the keys is the order of the categories. The key of the view's own category is
+    // null when it has no display name, which a LinkedHashMap allows.
+    Map<String, List<PropertyState>> groups = new LinkedHashMap<String, List<PropertyState>>();
+    String[] order = (mPropertyCategoryOrder == null) ? new String[0] : mPropertyCategoryOrder;
+    if (!Arrays.asList(order).contains(mCategoryDisplayName))
+      groups.put(mCategoryDisplayName, new ArrayList<PropertyState>());
+    for (String name : order)
+      groups.put(name, new ArrayList<PropertyState>());
+    return groups;
+  }
+
+  /** Adds a property's state to the group of its category, which is created at the end if missing. */
+  void addToCategoryGroup(Map<String, List<PropertyState>> pGroups, String pPropertyName, PropertyState pState) {
+    String name = getPropertyCategoryName(pPropertyName);
+    List<PropertyState> group = pGroups.get(name);
+    if (group == null) {
+      group = new ArrayList<PropertyState>();
+      pGroups.put(name, group);
+    }
+    group.add(pState);
+  }
+
+  /** Returns the categories of the groups that have properties, at least the view's own category. */
+  List<PropertyCategoryState> createCategoryStates(Map<String, List<PropertyState>> pGroups) {
+    List<PropertyCategoryState> categories = new ArrayList<PropertyCategoryState>();
+    for (Map.Entry<String, List<PropertyState>> group : pGroups.entrySet()) {
+      if (!group.getValue().isEmpty())
+        categories.add(createCategoryState(group.getKey(), group.getValue()));
+    }
+    // A view with no properties to show still has its own category, an empty one.
+    if (categories.isEmpty())
+      categories.add(createCategoryState(mCategoryDisplayName, new ArrayList<PropertyState>()));
+    return categories;
+  }
+
+  static PropertyCategoryState createCategoryState(String pDisplayName, List<PropertyState> pProperties) {
+    PropertyCategoryState category = new PropertyCategoryState();
+    category.setDisplayName(pDisplayName);
+    // The heading is shown only when there is a display name for it.
+    category.setShowHeading(pDisplayName != null);
+    category.setPropertyStates(pProperties);
+    return category;
   }
 
   /** Returns the category that shows the item's id properties. */
@@ -122,7 +202,8 @@
       }
     }
     category.setPropertyStates(properties);
-    // The id category never shows a heading, whatever the display name.
+    // The id category never shows a heading, whatever the display name and whatever category names
+    // are configured for the id properties.
     category.setShowHeading(false);
     return category;
   }
